When a user asks for one venue and then quickly for another, the answer for the first can still arrive last. It then replaces the venue the user wants, or reports a failure for a venue nobody is waiting for. Two venues parsed at once also overwrite each other's POI, node and exhibitor lists, so route search may read data from the wrong venue. Only the venue requested last should reach observers and the POI and node getters, and those lists should change together when that venue is published. Late responses should still refresh the stored copy.

The weakness I want to remove is that a load has no identity. loadVenueData passes an id to loadVenue, and from there every callback, parse and post runs to its end whatever has been requested since. parseVenue posts a VenueData when it finishes, and the network path posts LOAD_FAILED when it fails without a cached copy. Neither checks whether the caller still wants that venue.

Take venue 7 requested first and venue 9 right after it, with 7 answering more slowly. Under the present lines the venue stream gets API_SUCCEED for 9 and then API_SUCCEED for 7, so an observer settles on 7 although 9 was the last request. If 7 fails late instead of succeeding, the observer gets LOAD_FAILED with a null venue after 9 is already there, and errorLoad carries a message about the wrong request.

The second half of the problem lies in the derived lists. setDataOfCurrentVenue writes straight into repository fields such as mPoisOfCurrentVenue and mNodesOfCurrentVenue, and it does so early, before classification and linking. parseVenue runs it on the computation scheduler, which has several threads, so two parses can interleave. One parse can assign its POIs between the other's POI and node assignments, and the getters then describe two different venues.

The exhibitor list is the worst case, because it is cleared and refilled in place. If one trade show is halfway through adding its entries when another parse clears the list, what remains is a blend of both venues. The exhibitor pass and the landmark filter also read the shared POI field again rather than the list their own parse built, so even a single parse can work on another venue's POIs.

This matters beyond the screens. The route repository reads getmNodesOfCurrentVenue and getmPoisOfCurrentVenue, so a mixed state probably feeds its route calculation with nodes of one venue and POIs of another. There is also a quieter version of the same fault: if a parse throws after the early assignments, the error is only logged, yet the getters already return the lists of a venue that was never published.

My approach is to number the loads. loadVenueData takes a number from startLoad on the caller's own thread, so numbering follows request order and does not depend on which background task gets going first. The number then travels through the lookup, the network call and the parse, and it is compared with latestLoadId at the point where something would become visible. In the example, venue 7 holds 1 and venue 9 holds 2; when 7 finishes, 1 differs from 2 and nothing is posted or swapped.

I considered comparing venue ids instead, which needs no counter. It fails when the same venue is requested twice, because both loads carry the same id and the older one can still post over the newer. Disposing the previous Rx subscription is another option, but the data sources answer through LoadCallback, and I see nothing in these calls that would cancel a request already under way. A number checked at publication works whichever way the sources behave.

For the lists I gather everything one parse derives into a single DerivedVenueData object. setDataOfCurrentVenue fills that object and no repository field, and publishVenue swaps it into currentData in one assignment. The reference is volatile, so a getter on another thread sees either the old set or the finished new one. The exhibitor pass needs no clear any more, since each parse begins with an empty list of its own.

Order inside publishVenue is important: the swap comes before postValue. An observer that reacts to the posted venue and then asks for nodes or POIs must get the lists belonging to that value. The method is synchronized together with startLoad and publishFailure, so a new request cannot slip in between the check and the post. Nothing inside those methods blocks, so holding the monitor there is cheap even when startLoad is called from the main thread.

A superseded load should not be abandoned completely. Its network response is still a valid copy of that venue, and saving it helps the next time somebody opens it, so the save in onLoaded stays outside the check. Only the heavy parse is skipped early, as its result would be thrown away. That early test is just a saving; the one in publishVenue is what decides, because a newer request may arrive while parsing runs.

parseVenue with two arguments is public, so it has to keep its signature. It joins the load requested last by reading latestLoadId, which means a direct call with no newer request posts DB_SUCCEED or API_SUCCEED exactly as the flag says today. The visible difference is that a request made while it parses takes precedence. The distinction between cached and fresh data, the rule that a network failure after a cache hit stays silent, and the text "parse venue error" are all kept.

Callers can notice one timing change. Today the getters may already return the new venue's POIs while its parse is still running; afterwards they keep returning the previous venue's lists until the new one is published. I think that is the right contract, since it matches what the venue stream says. A caller that reads nodes and POIs in two separate calls can still straddle a swap, but each list is then complete, and a combined accessor would be a larger change to the route code than this needs.

Failure of the newest load deserves a thought too. If 9 is the last request and it fails, LOAD_FAILED goes out for it and currentData keeps the lists of whichever venue was published before. Clearing them would be a new behaviour that nobody asks for, and the present failure path does not touch those lists either. The comments that speak of fields being replaced on each parse do become false, so I reword them to speak of published loads.

A test should hold back the remote callback of venue 7, complete venue 9, then release 7, and check that the last posted value and both getters still belong to 9 while the save for 7 is made. The same arrangement with an error for 7 should leave both streams untouched. A third case requests one venue twice and answers the older request last, which pins down why numbers are used and not ids. Finally, a single uncached load should still post API_SUCCEED with the getters already filled when the observer runs.

@@ -3,7 +3,8 @@
  * derived data the screens need before publishing it through LiveData. loadVenueData starts a
  * local lookup. A hit is published right away as DB_SUCCEED and then refreshed from the network. A
  * miss leaves the network result to be published as API_SUCCEED or LOAD_FAILED. parseVenue does
- * the heavy work on a background scheduler. setDataOfCurrentVenue fills the current-venue fields,
+ * the heavy work on a background scheduler. Only the load requested last is published; older ones
+ * still refresh the stored copy. setDataOfCurrentVenue fills the derived lists of one parse,
  * classifies POIs into facility and category groups, links parents, picks the selected floor and
  * sorts the combined POI list. selectSubVenue and exitSubVenue post view-change events on the same
  * venueData stream.
@@ -56,7 +57,8 @@
 @Singleton
 public class VenueDataRepository {
     /**
-     * Receives every load result and every sub venue view event. Values are posted with postValue
+     * Receives the results of the load requested last and every sub venue view event. Values are
+     * posted with postValue
      * because they come from scheduler threads, not the main thread.
      */
     private MutableLiveData<VenueData> venueData = new MutableLiveData<>();
@@ -66,30 +68,15 @@
      */
     private MutableLiveData<String> errorLoad = new MutableLiveData<>();
     /**
-     * POIs from the top venue's floors and from every sub venue's floors, in PoiModel's natural
-     * order. The list is replaced by a new one on each parse, not updated in place.
-     */
-    private List<PoiModel> mPoisOfCurrentVenue = new ArrayList<>();
-    /**
-     * Derived from mPoisOfCurrentVenue after it is rebuilt, with landmark POIs dropped.
-     */
-    private List<PoiModel> mPoisExceptLandmarkOfCurrentVenue = new ArrayList<>();
+     * Derived lists of the venue published last. They are swapped as one object, so the getters
+     * never show a parse that is unfinished or superseded.
+     */
+    private volatile DerivedVenueData currentData = new DerivedVenueData();
     private List<PoiModel> mPoisOfCurrentCategory = new ArrayList<>();
     /**
-     * Cleared on every parse and refilled only when the venue type is TRADE_SHOW, so other venue
-     * types leave it empty.
-     */
-    private List<PoiModel> mExhibitorsOfCurrentVenue = new ArrayList<>();
-    /**
-     * Indoor nodes of the top venue and all sub venues; each node gets its parent floor while
-     * being merged.
-     */
-    private List<IndoorNodeModel> mNodesOfCurrentVenue = new ArrayList<>();
-    /**
-     * Wifi entries keyed by MAC address, taken from the top venue's floors only. A later floor's
-     * entry with the same address replaces an earlier one.
-     */
-    private Map<String, WifiModel>mWifiNodesOfCurrentVenue = new HashMap<>();
+     * Number of the load requested last. Only startLoad changes it.
+     */
+    private volatile long latestLoadId = 0;
     private VenueRepository venueRepository;
     /**
      * Only set by getInstance; an instance created through injection does not fill this field.
@@ -113,7 +100,36 @@
     }
 
     public void loadVenueData(long venudeId){
-        loadVenue(venudeId);
+        loadVenue(venudeId, startLoad());
+    }
+
+    /**
+     * Runs on the caller's thread, so load numbers follow the order of the requests.
+     */
+    private synchronized long startLoad() {
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    /**
+     * Swaps in the derived lists before posting, so an observer reacting to the value reads the
+     * lists of the same venue. A superseded load changes nothing.
+     */
+    private synchronized void publishVenue(long loadId, VenueData loadedData,
+                                           DerivedVenueData derivedData) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        currentData = derivedData;
+        venueData.postValue(loadedData);
+    }
+
+    private synchronized void publishFailure(long loadId, String message) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        venueData.postValue(new VenueData(null, VenueData.TYPE.LOAD_FAILED));
+        errorLoad.postValue(message);
     }
 
     /**
@@ -121,7 +137,7 @@
      * every later step. Both subscribers are empty, so the emitted value is never read and a
      * thrown error is dropped silently.
      */
-    private void loadVenue(long venueId) {
+    private void loadVenue(long venueId, long loadId) {
         Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -131,15 +147,15 @@
                         // The cached venue is published first. The network refresh then runs with
                         // isFromLocal true, so a network failure cannot overwrite the cached data
                         // with LOAD_FAILED.
-                        parseVenue(venueModel, true);
-                        loadVenueFromNetwork(venueId, true);
+                        parseVenue(venueModel, true, loadId);
+                        loadVenueFromNetwork(venueId, true, loadId);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Nothing is cached, so the network path runs with isFromLocal false and
                         // reports its own success or failure.
-                        loadVenueFromNetwork(venueId, false);
+                        loadVenueFromNetwork(venueId, false, loadId);
                     }
                 });
                 return venueRepository;
@@ -163,7 +179,11 @@
      * setDataOfCurrentVenue and linkBetweenVenues run. If any step throws, the error is only
      * logged and no VenueData is posted for this load.
      */
-    public void parseVenue(VenueModel venueModel, boolean isVenueFromLocal) {
+    private void parseVenue(VenueModel venueModel, boolean isVenueFromLocal, long loadId) {
+        // The result of a superseded load would be dropped anyway, so the work is not started.
+        if (loadId != latestLoadId) {
+            return;
+        }
         Observable.fromCallable(() -> {
             copyDefaultZoomLevelFloor(venueModel);
             if (venueModel.getSubVenueList() != null) {
@@ -172,14 +192,15 @@
                 }
             }
 
-            setDataOfCurrentVenue(venueModel);
+            DerivedVenueData parsedData = new DerivedVenueData();
+            setDataOfCurrentVenue(venueModel, parsedData);
             venueModel.linkBetweenVenues();
-            return venueModel;
-        }).observeOn(Schedulers.single()).subscribeOn(Schedulers.computation()).subscribe((venueModel1) -> {
+            return parsedData;
+        }).observeOn(Schedulers.single()).subscribeOn(Schedulers.computation()).subscribe((derivedData) -> {
             if (!isVenueFromLocal) {
-                venueData.postValue(new VenueData(venueModel, VenueData.TYPE.API_SUCCEED));
+                publishVenue(loadId, new VenueData(venueModel, VenueData.TYPE.API_SUCCEED), derivedData);
             } else {
-                venueData.postValue(new VenueData(venueModel, VenueData.TYPE.DB_SUCCEED));
+                publishVenue(loadId, new VenueData(venueModel, VenueData.TYPE.DB_SUCCEED), derivedData);
             }
 
         }, (throwable) -> {
@@ -188,12 +209,21 @@
     }
 
     /**
+     * Parses a venue as part of the load requested last. The result is posted unless another load
+     * is requested before parsing ends.
+     */
+    public void parseVenue(VenueModel venueModel, boolean isVenueFromLocal) {
+        parseVenue(venueModel, isVenueFromLocal, latestLoadId);
+    }
+
+    /**
      * Fetches the raw response string and parses it with VenueAPIParser; a parse exception is
      * swallowed and leaves vm null. With isFromLocal true the fresh model is saved but never
      * parsed or posted, so it is only shown on a later load. Example: a local miss with an
-     * unparseable body posts LOAD_FAILED and "parse venue error".
-     */
-    private void loadVenueFromNetwork(long venueId, boolean isFromLocal) {
+     * unparseable body posts LOAD_FAILED and "parse venue error". A superseded load posts nothing
+     * but still saves its response.
+     */
+    private void loadVenueFromNetwork(long venueId, boolean isFromLocal, long loadId) {
         VenueAPIParser venueAPIParser = VenueAPIParser.getInstance();
         venueRepository.getRemoteDataSource().getVenue(venueId, new LoadCallback<String>() {
             @Override
@@ -206,10 +236,9 @@
                 }
                 if (!isFromLocal) {
                     if (vm != null) {
-                        parseVenue(vm, false);
+                        parseVenue(vm, false, loadId);
                     } else {
-                        venueData.postValue(new VenueData(null, VenueData.TYPE.LOAD_FAILED));
-                        errorLoad.postValue("parse venue error");
+                        publishFailure(loadId, "parse venue error");
                     }
                 }
 
@@ -234,8 +263,7 @@
             public void onError(Throwable throwable) {
                 // Only a load that had no cached venue reports the failure to observers.
                 if (!isFromLocal) {
-                    venueData.postValue(new VenueData(null, VenueData.TYPE.LOAD_FAILED));
-                    errorLoad.postValue(throwable.getMessage());
+                    publishFailure(loadId, throwable.getMessage());
                 }
             }
         });
@@ -276,35 +304,34 @@
 
     /**
      * The order matters. The merges run first because the exhibitor pass and
-     * filteredPoisByRemoveLandmark read mPoisOfCurrentVenue. Classification and parent links for
+     * filteredPoisByRemoveLandmark read derivedData.pois. Classification and parent links for
      * sub venues run inside the sub venue loop, before the top venue's own links at 244. The
      * combined allPois list is sorted by name at the end.
      */
-    private void setDataOfCurrentVenue(VenueModel venueModel) {
+    private void setDataOfCurrentVenue(VenueModel venueModel, DerivedVenueData derivedData) {
         VenueAPIParser venueAPIParser = VenueAPIParser.getInstance();
 
-        mPoisOfCurrentVenue = mergePoisOfEachFloor(venueModel);
-        mNodesOfCurrentVenue = mergeNodesOfEachFloor(venueModel);
-        mWifiNodesOfCurrentVenue = mergeWifiNodesOfEachFloor(venueModel);
-        for (PoiModel poi : mPoisOfCurrentVenue) {
+        derivedData.pois = mergePoisOfEachFloor(venueModel);
+        derivedData.nodes = mergeNodesOfEachFloor(venueModel);
+        derivedData.wifiNodes = mergeWifiNodesOfEachFloor(venueModel);
+        for (PoiModel poi : derivedData.pois) {
             venueAPIParser.checkPoiIsSubVenue(venueModel, poi);
         }
-        mExhibitorsOfCurrentVenue.clear();
         // The regex must match the whole name, so "12" counts as a number-only exhibitor while
         // "12A" stays in the first group.
         if (venueModel.getVenueTypeId() == ConstantsOfData.VENUE_TYPE.TRADE_SHOW) {
             List<PoiModel> exhibitorNumbers = new ArrayList<>();
-            for (PoiModel tmp : mPoisOfCurrentVenue) {
+            for (PoiModel tmp : derivedData.pois) {
                 if (POIHelperOfData.isExhibitor(tmp)) {
                     if (!tmp.getName().matches("\\d+")) {
-                        mExhibitorsOfCurrentVenue.add(tmp);
+                        derivedData.exhibitors.add(tmp);
                     } else {
                         exhibitorNumbers.add(tmp);
                     }
                 }
             }
             // exhibitors whose names are only digits go to the end of the list
-            mExhibitorsOfCurrentVenue.addAll(exhibitorNumbers);
+            derivedData.exhibitors.addAll(exhibitorNumbers);
         }
         classifyFacilitiesPoisOfVenue(venueModel);
         classifyCategoriesPoisOfVenue(venueModel);
@@ -319,7 +346,7 @@
             }
         }
         // Runs on the merged list, so landmarks from sub venues are removed as well.
-        mPoisExceptLandmarkOfCurrentVenue = filteredPoisByRemoveLandmark();
+        derivedData.poisExceptLandmark = filteredPoisByRemoveLandmark(derivedData.pois);
         setCurrentSelectedFloorOfVenue(venueModel);
         if (venueModel.getSubVenueList() != null) {
             for (VenueModel subvenueModel : venueModel.getSubVenueList()) {
@@ -794,12 +821,11 @@
     }
 
     /**
-     * Reads the field mPoisOfCurrentVenue rather than a parameter, so it must run after that field
-     * is rebuilt.
-     */
-    private List<PoiModel> filteredPoisByRemoveLandmark() {
+     * Returns a new sorted list without the landmark POIs; the given list is left unchanged.
+     */
+    private List<PoiModel> filteredPoisByRemoveLandmark(List<PoiModel> pois) {
         List<PoiModel> mPoisExceptLandmarkOfCurrentVenue = new ArrayList<>();
-        for (PoiModel poiModel : mPoisOfCurrentVenue) {
+        for (PoiModel poiModel : pois) {
             if (!POIHelperOfData.isLandmarkPOI(poiModel)) {
                 mPoisExceptLandmarkOfCurrentVenue.add(poiModel);
             }
@@ -869,18 +895,33 @@
     }
 
     /**
-     * Returns the field itself. A caller keeping this list still sees the old nodes after the next
-     * parse, because parsing swaps in a new list.
+     * Returns the list itself, not a copy. A caller keeping it still sees the old nodes after the
+     * next venue is published, because publishing swaps in a new list.
      */
     public List<IndoorNodeModel> getmNodesOfCurrentVenue() {
-        return mNodesOfCurrentVenue;
-    }
-
-    /**
-     * Returns the live list reference. It is replaced, not cleared, on each parse, so changes made
-     * by a caller affect this repository until the next load.
+        return currentData.nodes;
+    }
+
+    /**
+     * Returns the live list reference. It is replaced, not cleared, when a venue is published, so
+     * changes made by a caller affect this repository until then.
      */
     public List<PoiModel> getmPoisOfCurrentVenue() {
-        return mPoisOfCurrentVenue;
+        return currentData.pois;
+    }
+
+    /**
+     * Everything one parse derives from its venue. Each parse fills an instance of its own.
+     */
+    private static class DerivedVenueData {
+        // POIs of the top venue and all sub venues, in PoiModel's natural order
+        private List<PoiModel> pois = new ArrayList<>();
+        private List<PoiModel> poisExceptLandmark = new ArrayList<>();
+        // stays empty unless the venue type is TRADE_SHOW
+        private List<PoiModel> exhibitors = new ArrayList<>();
+        // indoor nodes of the top venue and all sub venues
+        private List<IndoorNodeModel> nodes = new ArrayList<>();
+        // keyed by MAC address, top venue's floors only; a later floor replaces an earlier one
+        private Map<String, WifiModel> wifiNodes = new HashMap<>();
     }
 }
